On the profile screen, importing the number, zooming the avatar and copying the ID all ask a logged-out user to log in first. After a successful login the user lands back on the profile and has to tap the same button again. Nothing shows that the original request was remembered. The action the user asked for should carry on by itself once the login succeeds, with the same checks as a normal tap. A cancelled login must not trigger anything later, and the wait should survive the screen being recreated while the login screen is open.

Today three branches of onClick, ll_import, iv_usericon and tv_copywx, each start with the same test, account == null. Each then builds the same anonymous listener for DialogUtils.NoLoginDialog, and that listener calls startActivityForResult with LoginActivity and request code 1. When the login screen finishes, onActivityResult checks for RESULT_OK and request code 1 and reloads account from the first Account row. That is all it does. The activity keeps no record of which button led to the login, so it cannot continue the user's request. The user has to find the button and tap it a second time.

The cause is plain: the only state that survives the trip to LoginActivity is the account field, and it is only a login flag. What I need is one more piece of state, the id of the action that is waiting for a login, plus a way to run an action by id from somewhere other than a click. The view ids already serve as the action keys in the switch, so I reuse them. A pendingAction int holds R.id.ll_import, R.id.iv_usericon or R.id.tv_copywx, and 0 means nothing is waiting.

To run an action by id I move the switch out of onClick into a private handleAction(int id). onClick then just passes v.getId(). The switch body stays as it is apart from the three login prompts. I looked at another route, where onActivityResult would call performClick on the stored view. That would go through the same listener, but it also plays the click sound and depends on the view still being attached and enabled. A plain method call is more direct. It also makes clear that the replay follows the same branches as a tap. That matters for the avatar: the replay has to pass the same account.getLevel() != 2 test. It must not skip it or make it weaker.

The three copies of the NoLoginDialog block become a single helper, showLoginDialog(int actionId). Its button sets pendingAction to the id it was given and then starts LoginActivity with request code 1. I set the field inside the button callback and not when the dialog opens. If the user dismisses the dialog without tapping the button, nothing is recorded, because no login was started. Folding the three blocks into one helper is not tidying for its own sake. Each caller has to pass its own id, and a helper is the natural place to take it.

In onActivityResult I now return early for any request code other than 1. That matches the old behaviour, since the old code only acted on code 1. For code 1 I read pendingAction into a local and clear the field before doing anything else, whatever the result code is. The request code is shared with RechargeActivity, and that is why the clear has to come first. Otherwise a cancelled login would leave the id behind, and a later recharge that returns RESULT_OK would replay an import the user abandoned long before.

After the reload under RESULT_OK, the waiting action runs only if it is non-zero and account is now non-null. The reload keeps the old value when the Account table is still empty. In that case account is still null, and replaying the action would only open the login dialog a second time, so I skip it. The existing comment about the reload stays true. I reword it slightly because the request-code check has moved to the early return.

Walking through the avatar tap. Today, with account null, the tap opens the login dialog. The user logs in as a level-1 account and LoginActivity returns RESULT_OK, so account becomes that row and nothing else happens. With the change, pendingAction is R.id.iv_usericon when the result arrives. It is cleared, account is reloaded, and handleAction(R.id.iv_usericon) runs. Level is 1, so the existing recharge prompt appears. If that account had been level 2, PhotoviewActivity would open with position 0 and the headimgurl under "imgs", exactly as a tap would do. Should the recharge prompt then start RechargeActivity with code 1, its result finds pendingAction already 0 and only reloads account, as before.

A second case is copying after a cancelled login. The user taps tv_copywx, taps the dialog button and backs out of LoginActivity. The result is code 1 and not RESULT_OK. Both before and after the change account stays null and no toast appears. The difference is that pendingAction is now cleared. If the user later taps the avatar, logs in, and that login succeeds, only the avatar action replays and the old copy request does not.

Import needs some care because its else-branch does real work, but only after the user confirms. The replay calls handleAction(R.id.ll_import), which opens the existing confirm dialog asking whether to import the number to contacts. The SaveContactsTask and the local insert still only happen when the user taps that dialog's button. So the replay puts the user at the step they meant to reach and does not import anything unasked. Copy has no confirmation, so its replay copies the wxinid and shows the toast straight away. That is what the user wanted when they tapped it.

Recreation is a real edge case. LoginActivity covers this screen, and the system may destroy the profile activity while it is in the background. When the activity comes back, onCreate runs again and any field values are lost. I save pendingAction in onSaveInstanceState under a private key constant. In onCreate I read it back from savedInstanceState, defaulting to 0, right after the account lookup. onActivityResult is delivered after onCreate on a recreated activity, so the id is back in place before it is needed. Recreation also runs AddRenqi again. That happens today on every onCreate, and I leave it alone.

Some things deliberately stay the same. Saving the picture never asked for a login, and its branch is untouched. The back button still just finishes. Request code 1 is kept for both screens, so LoginActivity and RechargeActivity see nothing new. The intent extras, the dialog texts and the database inserts are all unchanged. Callers still start the activity with an Intent carrying the profile under "wxinewm", and they do not need to know about the new field. onClick keeps its public signature, so the activity still works as the listener for all five views.

The header comment says onActivityResult reloads the account so later clicks see the new login. That stays true, but it no longer covers everything, so I add a sentence saying that an action which asked for the login runs again once the login succeeds. I also extend the comment above the avatar case. It should say that a login from its prompt comes back through the same case, which is why the level check still applies. The import comment about request code 1 now mentions the replay.

For tests, the points worth fixing are these. A RESULT_OK for code 1 with a stored account and pendingAction set to the copy id should copy the wxinid. The same result with an empty Account table should do nothing and leave pendingAction at 0. A non-OK result should clear pendingAction without replaying anything. A replayed avatar action with a level-1 account should reach the recharge prompt and must not open PhotoviewActivity. A value put into the saved-state Bundle should come back out in a recreated activity.

Opening dialogs from onActivityResult, which runs just before onResume, is probably safe with DialogUtils. The existing code already opens dialogs from click handlers on the same activity. Still, I need to check on a device that the confirm and recharge dialogs appear once and are not dropped during the transition back from LoginActivity.

@@ -5,7 +5,8 @@
  * then calls addRenQi with the user's seqid. onClick asks for a login before import, avatar zoom
  * and copy, and zooming the avatar also needs an account of level 2. Saving the picture needs no
  * login. Login and recharge screens are started with request code 1, and onActivityResult reloads
- * the account after RESULT_OK so later clicks see the new login.
+ * the account after RESULT_OK so later clicks see the new login. When the login was asked for by
+ * import, avatar zoom or copy, that action runs again by itself once the login succeeds.
  */
 package com.lorvabex.supermai;
 
@@ -66,6 +67,13 @@
      * onClick tests. onActivityResult refreshes it.
      */
     Account account;
+    /**
+     * Id of the view whose action asked for a login, or 0 when none is waiting. Set when the
+     * login dialog's button starts LoginActivity, cleared by every request-code-1 result, and
+     * kept across recreation under KEY_PENDING_ACTION.
+     */
+    int pendingAction = 0;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,10 @@
         // is treated as logged out.
         if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
             account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
+        }
+        // A login started before the activity was recreated still resumes its action.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
         }
         // The QR image comes from the getWxinewm URL. user_pic shows while it loads and if it
         // fails, and DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
@@ -153,21 +165,24 @@
 
     @Override
     public void onClick(View v) {
+        handleAction(v.getId());
+    }
+
+    /**
+     * Runs the action of the view with the given id. onClick passes the clicked view's id, and
+     * onActivityResult passes the id of an action that was waiting for a login.
+     */
+    private void handleAction(int id) {
         // Each case below matches one of the five views given this listener in onCreate.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.iv_back:
                 this.finish();
                 break;
             case R.id.ll_import:
                 // Without an account the login dialog opens. Its button starts LoginActivity with
-                // request code 1, which onActivityResult checks for.
+                // request code 1, and a successful login brings the import back here.
                 if (account == null) {
-                    DialogUtils.NoLoginDialog(ctx, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(ctx, LoginActivity.class), 1);
-                        }
-                    });
+                    showLoginDialog(R.id.ll_import);
                 } else {
                     // After the user confirms, the profile is wrapped in a one-item list, because
                     // SaveContactsTask takes a list, and the task runs in the background.
@@ -203,15 +218,11 @@
                 });
                 break;
             // Three outcomes: no account opens the login prompt, an account below level 2 opens
-            // the recharge prompt, and a level-2 account opens the full image.
+            // the recharge prompt, and a level-2 account opens the full image. A login from the
+            // first prompt comes back through this case, so the level check still applies.
             case R.id.iv_usericon:
                 if (account == null) {
-                    DialogUtils.NoLoginDialog(ctx, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(ctx, LoginActivity.class), 1);
-                        }
-                    });
+                    showLoginDialog(R.id.iv_usericon);
                 } else if (account.getLevel() != 2) {
                     DialogUtils.ShowDialog(ctx, true, "只有VIP用户可以查看用户大图，是否开通VIP？", new View.OnClickListener() {
                         @Override
@@ -227,12 +238,7 @@
                 break;
             case R.id.tv_copywx:
                 if (account == null) {
-                    DialogUtils.NoLoginDialog(ctx, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(ctx, LoginActivity.class), 1);
-                        }
-                    });
+                    showLoginDialog(R.id.tv_copywx);
                 } else {
                     // An exception from the clipboard or the toast is caught and dropped. A failed
                     // copy shows no message, and the toast only appears when CopyText returns
@@ -252,12 +258,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK reloads. If the Account table is still empty, account
-        // keeps its old value.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (requestCode != 1) {
+            return;
+        }
+        // Any result for request code 1 ends the wait, so a cancelled login or a later recharge
+        // never replays an old action.
+        int action = pendingAction;
+        pendingAction = 0;
+        // Only RESULT_OK reloads. If the Account table is still empty, account keeps its old value.
+        if (resultCode == RESULT_OK) {
             if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
                 account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
             }
-        }
+            // The waiting action runs again only when an account is now present. It goes through
+            // the same checks as a click, so the avatar still needs level 2.
+            if (action != 0 && account != null) {
+                handleAction(action);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Opens the login dialog. Its button records which action asked for the login and starts
+     * LoginActivity with request code 1, so onActivityResult can run that action after a
+     * successful login.
+     */
+    private void showLoginDialog(final int actionId) {
+        DialogUtils.NoLoginDialog(ctx, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingAction = actionId;
+                startActivityForResult(new Intent(ctx, LoginActivity.class), 1);
+            }
+        });
     }
 }
